The record list can only be filtered by search text when it sits inside the continued-prescription record screen. Any other host always sends an empty keyword. Hosts should be able to give a tab a starting keyword when they create it. Existing creation calls must behave as they do now.

Today the keyword has two possible values. It starts as "" in the field initializer, and initData and onTabSelected replace it with searchText, but only when the host activity is a ContinuePreRecordActivity. The only way to configure the fragment is the arguments Bundle built in newInstance, and that carries just "treatment_type". So a fragment created for any other screen fetches the unfiltered list and cannot be told otherwise, even though every call to listFinishedRepeatPrescriptionTreatments already sends keyword.

I will add a two-argument newInstance that also stores the keyword in the Bundle under "keyword", and have initData read it from the same arguments it already reads the type from. Using the Bundle fits how treatment_type is already passed, and it survives the fragment being recreated by the system. A setter on the instance would not survive that. The existing one-argument newInstance becomes a delegate passing a null keyword. A null keyword is not put into the Bundle at all. initData reads the value with args.getString("keyword", ""), so a missing key still gives the empty string.

The precedence stays as it is. The argument is read first, and a ContinuePreRecordActivity host then overwrites it with its searchText. Its tabs therefore behave exactly as before, because they are created through newInstance("LAST7DAYS") and similar calls, which store no keyword. onTabSelected is untouched and still does nothing outside that activity, so a preset keyword there stays fixed for the fragment's life. treatmentType handling, including it becoming null when the key is absent, does not change. The comment on the keyword field no longer holds and needs rewording.

For example, newInstance("MONTH", "flu") hosted outside the record activity currently cannot exist. The closest option, newInstance("MONTH"), requests with keyword "". After the change the first load and every later refresh send "flu". newInstance("TODAY") still sends "" outside the activity and searchText inside it. A test should cover three things: the Bundle contains "keyword" only when it is non-null, initData yields "" when the key is absent, and the host's searchText wins inside ContinuePreRecordActivity.

@@ -44,7 +44,8 @@
      */
     private String treatmentType = "TODAY";
     /**
-     * Sent with every request; it stays empty unless the host is ContinuePreRecordActivity.
+     * Sent with every request. It starts as the "keyword" argument, or empty without one, and is
+     * replaced by the search text when the host is ContinuePreRecordActivity.
      */
     private String keyword = "";
 
@@ -56,8 +57,19 @@
      * back.
      */
     public static ContinuePreRecordFragment newInstance(String treatmentType) {
+        return newInstance(treatmentType, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also presets the search keyword under "keyword"; a null
+     * keyword is not stored, so the list starts unfiltered.
+     */
+    public static ContinuePreRecordFragment newInstance(String treatmentType, String keyword) {
         Bundle arg = new Bundle();
         arg.putString("treatment_type", treatmentType);
+        if (keyword != null) {
+            arg.putString("keyword", keyword);
+        }
 
         ContinuePreRecordFragment fragment = new ContinuePreRecordFragment();
         fragment.setArguments(arg);
@@ -206,6 +218,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             treatmentType = args.getString("treatment_type");
+            keyword = args.getString("keyword", "");
         }
         if (activity instanceof ContinuePreRecordActivity) {
             keyword = ((ContinuePreRecordActivity) activity).searchText;
